Removing someone from the blacklist can leave the screen wrong. If the list changes while a removal is still in progress, the success response can take away a different person's row, or fail because that place no longer exists. The count in the title also keeps its old value after a removal. The row that disappears should always be the person actually removed, and the title should match the remaining list.

RemoveTask holds one number, position, taken at tap time, and its own field comment says the same index serves both to build the request and to remove the row afterwards. Those two moments are separated by a network round trip. When the success branch finally runs mItems.remove(position), it trusts that the list still has the shape it had at the tap. Another removal finishing first, or a reload replacing the list, breaks that. The same branch refreshes the adapter but never touches the toolbar, so the count in the title stays as it was.

Take three rows with black ids 11, 22 and 33, and two quick taps on positions 0 and 1. The first response removes 11, leaving 22 and 33. The second then removes index 1, which is now 33, so the person just unblocked stays on screen and one who is still blocked vanishes. With taps on 0 and 2, the second response calls remove(2) on a list of two and throws an IndexOutOfBoundsException. Whether the loading indicator blocks a second tap in practice still has to be checked, but the removal should not depend on that.

What identifies the row is the black id that goes out as targetUserid, so I remember that id when the request is built and look for it when the response arrives. In the first example the second response now finds 22 and removes it; in the second it finds 33 at index 1. Keeping a reference to the tapped entry instead would cover shifted positions, but a reload probably creates fresh objects, and then a reference would match nothing unless the entity defines equality. I compare ids in string form, so the check does not lean on how the entity types its id. Reloading the whole list after each removal would also be correct, but it costs another request and gives up the local update this branch deliberately makes.

The lookup must tolerate the row being gone already, for instance after a reload that no longer contains it. Then nothing is removed, while the adapter and title are still refreshed and the action_post_list_update broadcast still goes out, because the server did confirm the removal. A reload could conceivably leave mItems null, so the search treats that as an empty list and the title shows 0. The search stops at the first match, so one response never takes more than one row.

The title is set right after the adapter is notified, using the setting_black_list string with the current size. A test should answer two overlapping removals in either order and check that exactly the two tapped ids disappear and the title drops from 3 to 1. It should also replace the list before the response arrives, once with the target at another index and once without it, and check that no other row is lost.

@@ -247,10 +247,16 @@
         private Gson mParser = new Gson();
 
         /**
-         * Index into mItems taken at tap time; the same index is used both to build the request
-         * and to remove the row afterwards.
+         * Index into mItems taken at tap time; only used to find the row when the request is
+         * built, because the list may have changed once the response arrives.
          */
         private int position = -1;
+
+        /**
+         * Black id sent with the request, in string form; identifies the row to remove when the
+         * response arrives.
+         */
+        private String targetId = null;
 
         public RemoveTask(int pos) {
             position = pos;
@@ -282,6 +288,7 @@
             params.put("type", 0);
             // The tapped row's black id is sent as targetUserid, not the logged-in user's id.
             params.put("targetUserid", data.getBlackId());
+            targetId = String.valueOf(data.getBlackId());
 
             mRequest.doPost("http://service.example:9999/api/m/updateBlackList.do", params);
         }
@@ -306,11 +313,25 @@
 
                     Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                 } else {
-                    // Drops the row locally instead of reloading the list, then notifies the
-                    // adapter so the row disappears.
-                    mItems.remove(position);
+                    // Drops the row locally instead of reloading the list. The row is looked up by
+                    // its black id, as it may have moved or gone while the request was running.
+                    int size = mItems == null ? 0 : mItems.size();
+
+                    for (int i = 0; i < size; i++) {
+
+                        if (targetId.equals(String.valueOf(mItems.get(i).getBlackId()))) {
+
+                            mItems.remove(i);
+                            break;
+                        }
+                    }
+
+                    // Notifies the adapter so the row disappears, and keeps the count in the title
+                    // in step with the list.
                     mAdapter.setItems(mItems);
                     mAdapter.notifyDataSetChanged();
+                    toolbar.setHeaderTitle(String.format(getString(R.string.setting_black_list),
+                            mItems == null ? 0 : mItems.size()));
 
                     //notify
                     mLocalBroadcastManager.sendBroadcast(new Intent("action_post_list_update"));
